RoundLinearLayout accepts a separate radius for each corner in XML, but once the view exists, setCorners can only give all four corners the same value. A screen that wants to flatten just the bottom corners, for example when a panel attaches below, cannot do so and keep the top ones as inflated. Code should be able to change any subset of the corners at runtime while the rest keep their current radii. Changing radii, through setCorners as well, should also show at the next redraw without a layout pass, since the view's size is unaffected. Existing setCorners calls must still round all corners equally.

The view already supports four independent radii. The init block reads bottomLeftCorner, bottomRightCorner, topLeftCorner and topRightCorner through separate indices, each falling back to commonRadius. What is missing is a way to reach that state after construction. The only runtime entry point is setCorners, and it writes the same corner argument into all four fields, so any distinction made in XML is lost on the first call.

The second problem is how a new radius reaches the screen. setCorners stores the integers and calls requestLayout, and the path is rebuilt only when onLayout calls updateClipPath. Radii have no influence on measurement or child positions, so this asks the parents for a layout pass just to refresh a private Path. A layout request is also the wrong signal for a purely visual change, because what the view really needs is a redraw, and invalidate is the call that asks for one.

There is an inconsistent window between those steps as well. The condition in draw looks at the integer fields, while the clip uses clipPath, which is built from cornerRadii. Take a laid-out view with all radii at 0 and a call to setCorners(24). The integers are 24 at once, so the condition is already true, but until onLayout runs the path is still the square one. A draw in that interval clips to a square shape, which is neither the old unclipped drawing nor the requested rounded one.

The cause is that the radii are held twice, once as four Ints and once as eight floats, and only a layout copies the first into the second. I want a single copy. Path.addRoundRect needs the float array in any case, so cornerRadii becomes the storage and the four integer fields go away. The init block, the setters and the condition in draw then all work on the values that the path is built from, and updateClipPath is reduced to resetting the path and adding the round rectangle.

For the new entry point I choose one function, setCornerRadii, with four Int parameters whose defaults are the current radii. A caller names the corners it wants to change and the others stay as they are. Four required parameters would force the caller to know the inflated values of the corners it doesn't care about, and nothing here exposes them. Four individual setters would work too, but changing two corners would then rebuild the path and invalidate twice. I give the function its own name because a setCorners overload with defaults would make setCorners(8) and setCorners(topLeft = 8) look almost alike while doing very different things.

A concrete case shows the gain. A 200x100 view is inflated with corner resolving to 16 pixels and no specific attributes, so all radii are 16 and the bounds are (0, 0, 199, 99). To flatten the bottom today, the only available call is setCorners(0), which flattens the top too and turns the clip off altogether. With the new function, passing bottomLeft = 0 and bottomRight = 0 leaves the array at 16, 16, 16, 16, 0, 0, 0, 0, and the path keeps its rounded top over a square bottom.

The array order deserves care. addRoundRect expects top-left, top-right, bottom-right, bottom-left, whereas the attributes are declared with bottom-left before bottom-right. To avoid bare offsets in several places, I add private constants for the offset of each pair: 0, 2, 4 and 6. A small helper writes the x and y radius together, which keeps the corners circular, and another reads a radius back as an Int for the defaults. That round trip is exact for any realistic pixel size, because a Float represents every integer up to 2^24.

setCorners stays in place with the same signature and simply passes its argument for all four corners. After setCorners(24) on the 200x100 view above, the array holds eight values of 24 and the path is rebuilt before the call returns. Today the array and the path still hold 16 at that point and wait for the next layout. The one difference a caller could notice is that setCorners no longer triggers a layout. Code that leaned on this side effect to get children measured again would have to request the layout itself; that is an unlikely use of a radius setter, but the call sites still have to be checked for it.

Rebuilding inside the setter is safe before the first layout too. The bounds rectangle is still empty then, so the path is of no use yet, but onLayout sets the bounds and calls updateClipPath again, this time with the radii already stored. I considered a dirty flag that would defer the rebuild to draw. It would save work only when several radius changes land in one frame, and adding one round rectangle is too cheap to justify the extra state. onLayout keeps its present role, because a new size still needs a new path.

The condition in draw has to mean the same as before: clip when at least one radius is above zero. Checking whether any element of cornerRadii is greater than 0f gives that answer, since each pair repeats one corner's value. A negative radius still doesn't switch the clip on by itself. With all radii at zero no clip or draw filter is set, as now. The check iterates over a primitive array through an inline function, so drawing allocates nothing extra.

Two comments need to follow the behaviour. The header says that setCorners only calls requestLayout and that the path waits for the next layout, which stops being true. The remark beside clipPath.reset() speaks only of layouts accumulating paths, and the setters now rebuild as well.

A test should pin down that a partial change keeps the other corners, ideally starting from four different inflated radii so that a mix-up of the bottom pair shows. It should draw a laid-out view to a bitmap before and after a setCorners call, with no layout in between, and compare corner pixels. It should also confirm that isLayoutRequested stays false after either setter, that radii set before the first layout apply once it has run, and that going from 24 back to 0 restores unclipped drawing.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayout that clips its drawing, background and children included, to a rectangle with
  * four separately rounded corners. Radii are read from the corner attributes in init or set with
- * setCorners. onLayout rebuilds clipPath from the stored size and radii, and draw applies it
- * before the normal drawing. setCorners only calls requestLayout, so the new path is built at the
- * next layout.
+ * setCorners (all alike) and setCornerRadii (one by one). onLayout and both setters rebuild
+ * clipPath from the stored size and radii, and draw applies it before the normal drawing. Radii
+ * don't affect the size, so the setters only invalidate the view and request no layout.
  */
 package com.mimenix.ui.widget
 
@@ -22,10 +22,8 @@
     private val clipPath = Path()
     private val bounds = RectF()
     private val drawFilter = PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
-    private var topLeftRadius = 0
-    private var topRightRadius = 0
-    private var bottomLeftRadius = 0
-    private var bottomRightRadius = 0
+    // (x, y) radius pairs in the order addRoundRect expects: top-left, top-right, bottom-right,
+    // bottom-left
     private val cornerRadii = FloatArray(8)
 
 
@@ -46,29 +44,17 @@
             // corner is the default for any corner-specific attribute that is absent; the indices
             // follow the order of the array above.
             val commonRadius = a.getDimensionPixelSize(0, 0)
-            topLeftRadius = a.getDimensionPixelSize(3, commonRadius)
-            topRightRadius = a.getDimensionPixelSize(4, commonRadius)
-            bottomLeftRadius = a.getDimensionPixelSize(1, commonRadius)
-            bottomRightRadius = a.getDimensionPixelSize(2, commonRadius)
+            storeRadius(TOP_LEFT, a.getDimensionPixelSize(3, commonRadius))
+            storeRadius(TOP_RIGHT, a.getDimensionPixelSize(4, commonRadius))
+            storeRadius(BOTTOM_LEFT, a.getDimensionPixelSize(1, commonRadius))
+            storeRadius(BOTTOM_RIGHT, a.getDimensionPixelSize(2, commonRadius))
             a.recycle()
         }
     }
 
     private fun updateClipPath() {
-        // Clears the old contour so layouts don't accumulate paths.
+        // Clears the old contour so rebuilds don't accumulate paths.
         clipPath.reset()
-
-        // (x, y) radius pairs: top-left, top-right, bottom-right, bottom-left
-        cornerRadii[0] = topLeftRadius.toFloat()
-        // x and y radii are equal, so corners are circular.
-        cornerRadii[1] = cornerRadii[0]
-        cornerRadii[2] = topRightRadius.toFloat()
-        cornerRadii[3] = cornerRadii[2]
-        cornerRadii[4] = bottomRightRadius.toFloat()
-        cornerRadii[5] = cornerRadii[4]
-        cornerRadii[6] = bottomLeftRadius.toFloat()
-        cornerRadii[7] = cornerRadii[6]
-
         clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW)
     }
 
@@ -77,17 +63,39 @@
     }
 
     fun setCorners(corner: Int) {
-        topLeftRadius = corner
-        topRightRadius = corner
-        bottomLeftRadius = corner
-        bottomRightRadius = corner
-        requestLayout()
+        setCornerRadii(corner, corner, corner, corner)
+    }
+
+    /**
+     * Sets the corner radii in pixels. A corner that is not passed keeps its current radius.
+     */
+    fun setCornerRadii(
+        topLeft: Int = radiusOf(TOP_LEFT),
+        topRight: Int = radiusOf(TOP_RIGHT),
+        bottomLeft: Int = radiusOf(BOTTOM_LEFT),
+        bottomRight: Int = radiusOf(BOTTOM_RIGHT)
+    ) {
+        storeRadius(TOP_LEFT, topLeft)
+        storeRadius(TOP_RIGHT, topRight)
+        storeRadius(BOTTOM_LEFT, bottomLeft)
+        storeRadius(BOTTOM_RIGHT, bottomRight)
+        // Before the first layout bounds is empty; onLayout then builds the path again.
+        updateClipPath()
+        invalidate()
+    }
+
+    private fun radiusOf(corner: Int): Int = cornerRadii[corner].toInt()
+
+    private fun storeRadius(corner: Int, radius: Int) {
+        // x and y radii are equal, so corners are circular.
+        cornerRadii[corner] = radius.toFloat()
+        cornerRadii[corner + 1] = cornerRadii[corner]
     }
 
 
     override fun draw(canvas: Canvas) {
         // With every radius at zero, no clip is set and drawing is unchanged.
-        if (topLeftRadius > 0 || topRightRadius > 0 || bottomLeftRadius > 0 || bottomRightRadius > 0) {
+        if (cornerRadii.any { it > 0f }) {
             canvas.drawFilter = drawFilter
             canvas.clipPath(clipPath)
         }
@@ -101,4 +109,12 @@
         bounds.set(0f, 0f, (width - 1).toFloat(), (height - 1).toFloat())
         updateClipPath()
     }
+
+    private companion object {
+        // Index of each corner's x radius in cornerRadii; the y radius follows it.
+        const val TOP_LEFT = 0
+        const val TOP_RIGHT = 2
+        const val BOTTOM_RIGHT = 4
+        const val BOTTOM_LEFT = 6
+    }
 }
